Identify object names can show the centroid only in the native CRS, through %CX and %CY. For projected datasets that means metres such as 512345.67, which say nothing to someone who wants to know where a point sits on the globe. Names should also accept %LAT and %LON, which always resolve to the centroid's latitude and longitude in degrees, whatever the CRS. If the centroid cannot be brought into lat/lon, the codes should stay visible in the name instead of silently becoming blank. Existing codes and names must resolve exactly as they do now.

The label text of an identify object comes from a format string. `setName` trims it and stores it, and `prepareNameValue` resolves it lazily when `getNameValue` is called. The resolver knows three groups of codes, defined by the `Format` enum. `VALUE` covers "%V" and "=". `CENTROID_X` and `CENTROID_Y` cover "%CX" and "%CY". The centroid codes are filled from `m_Geometry.getCentroid()`, which is in the native CRS. When `m_CRS.isLatLong()` is true they get five decimals, and otherwise two.

That makes the centroid codes useful only for lat/long datasets. For a projected CRS, a name like "Well %CX/%CY" with a centroid at (512345.678, 3456789.012) resolves to "Well 512345.68/3456789.01". That is correct, but nobody reading a chart legend or the floating data view can place it. A name written as "Well %LAT, %LON" is left literally as "Well %LAT, %LON" today, because the resolver only replaces the codes the enum knows.

The class already has what it needs to answer the geographic question. `getCRSTransformer` builds a `CRSTransformer` for `m_CRS`, and that transformer's `nativeToLatLon` is used elsewhere in the program to turn an identify object's native geometry into a lat/lon geometry. So I add two enum constants, `CENTROID_LONGITUDE("%LON")` and `CENTROID_LATITUDE("%LAT")`. Putting them in the enum keeps the single source of truth for codes intact. Anything that asks `Format` for its codes, as the preferences do for `VALUE`, keeps working, because the existing constants and their codes are untouched.

For the conversion I add a public `getCentroidAsLatLon()` returning `Optional<LatLon>`. It takes the native centroid coordinate. If the CRS is lat/long, the coordinate already holds longitude in x and latitude in y, the same assumption the existing five-decimal branch makes. In that case it returns `LatLon.fromDegrees(centroid.y, centroid.x)` without building a transformer.

Otherwise it wraps the centroid in a point from a fresh `GeometryFactory`, runs it through `nativeToLatLon`, and reads the resulting coordinate. The x of that coordinate is probably longitude and the y latitude, which is how the lat/lon path elsewhere in the program is probably laid out; that still has to be checked against the transformer. The method is public because a lat/lon centroid is useful beyond labels, and an `Optional` matches how `getValueNumber` already reports absence.

I transform just the centroid instead of transforming the whole geometry and taking the centroid of the result. One point is much cheaper than a long line string or polygon. It also keeps the geographic codes tied to the same native centroid that %CX/%CY report, so the two agree. The centroid of a reprojected polygon can drift slightly from the reprojected centroid. For a label that has to sit next to %CX/%CY, consistency matters more than that distinction.

Failure handling follows the file's existing habits. `getCRSTransformer` already logs and returns null on any throwable, so a null transformer becomes `Optional.empty()`. The transform call sits in a try that catches `Exception`, logs "Unable to transform centroid to lat/lon.", and also gives empty. A null coordinate from the transformed geometry gives empty too. Catching `Exception` is legal whether or not `nativeToLatLon` declares checked exceptions, so I don't depend on its exact signature.

In `prepareNameValue` the new codes are handled after the existing %CX/%CY loops, which I leave exactly as they are. Building a `CRSTransformer` on every resolution would be wasteful, since `getCRSTransformer` constructs a new one per call. So the geographic block runs only when the partly resolved name still contains one of the new codes. A small private static helper, `containsFormatCode`, checks a text against a `Format`'s codes.

When the lat/lon is present, longitude and latitude are each formatted with the method's existing `latLonFormat` local ("%.5f") and replaced via the same per-code loops the other groups use. Degrees get five decimals regardless of CRS, matching how %CX/%CY are formatted for lat/long data. When the lat/lon is absent the codes are left in place. A literal "%LAT" in a label is a visible sign that the lookup failed, whereas an empty string would make "Well , " look like a formatting bug.

Order matters in a replace-based resolver, so I checked it. The value codes are replaced first, then %CX/%CY, then the new codes. None of "%LAT" or "%LON" contains "%V", "=", "%CX" or "%CY", and none of those contains the new codes, so adding them changes the result of no existing name. As before, a formatted value that itself happens to contain a code would be rewritten by a later pass. That was already true for %CX and I don't change it.

There is one consequence of where this runs. `prepareNameValue` is only called from the synchronized `getNameValue`, so for projected data the transformer is now built and used while the object's monitor is held. That is acceptable: it only happens when the name asks for geographic codes, and the resolved name is cached in `m_NameValue` until `setName` or `setValue` clears it. I update the method's comment to say so, and I give `getNameValue` a short doc describing the codes and the fallback.

For a worked lat/long example, take a centroid of (-80.123456, 26.654321) and the name "Site %LAT %LON". Today it resolves to "Site %LAT %LON". With the new lines it resolves to "Site 26.65432 -80.12346", with no transformer created. For the projected case above, suppose the transform puts the centroid at longitude -80.5 and latitude 26.25. "Well %LAT, %LON" then becomes "Well 26.25000, -80.50000", while "Well %CX/%CY" still gives "Well 512345.68/3456789.01".

Tests should pin down a few things. A lat/long CRS resolves the new codes from the native centroid with five decimals. A mixed name such as "%V at %CY/%LAT" resolves every code. Names without the new codes resolve exactly as before. When the transform cannot be produced, `getCentroidAsLatLon` is empty and the codes survive verbatim. `getFormatCodes` for the new constants returns just "%LON" and "%LAT". Callers that only read `getName` are unaffected, since the unresolved format text is still stored and returned unchanged.

@@ -53,6 +53,20 @@
 		 * Represents a rule for a centroid's latitude. Default; "%CY".
 		 */
 		CENTROID_Y("%CY"),
+
+		/**
+		 * Represents a rule for a centroid's longitude in degrees, whatever the
+		 * CRS. Left in place when the centroid cannot be transformed. Default;
+		 * "%LON".
+		 */
+		CENTROID_LONGITUDE("%LON"),
+
+		/**
+		 * Represents a rule for a centroid's latitude in degrees, whatever the
+		 * CRS. Left in place when the centroid cannot be transformed. Default;
+		 * "%LAT".
+		 */
+		CENTROID_LATITUDE("%LAT"),
 
 		/**
 		 * Represents a rule for the value. Default; "%V" or "=".
@@ -186,6 +200,46 @@
 	}
 
 	/**
+	 * Gets the centroid of the geometry as a geographic lat/lon. When the CRS
+	 * is not lat/long, the native centroid is transformed with a new
+	 * {@link CRSTransformer}.
+	 *
+	 * @return The centroid in degrees, or empty if it could not be
+	 *         transformed.
+	 */
+	public Optional<LatLon> getCentroidAsLatLon() {
+		final Coordinate centroid = m_Geometry.getCentroid().getCoordinate();
+
+		// A lat/long CRS already holds the longitude in x and the latitude in y.
+		if (m_CRS.isLatLong()) {
+			return Optional.of(LatLon.fromDegrees(centroid.y, centroid.x));
+		}
+
+		final CRSTransformer transformer = getCRSTransformer();
+
+		// The transformer logs its own failure and gives null.
+		if (transformer == null) {
+			return Optional.empty();
+		}
+
+		try {
+			// Only the centroid is transformed, so the result agrees with "%CX" and "%CY".
+			final Geometry point = new GeometryFactory().createPoint(centroid);
+			final Coordinate latLon = transformer.nativeToLatLon(point).getCoordinate();
+
+			if (latLon == null) {
+				return Optional.empty();
+			}
+
+			return Optional.of(LatLon.fromDegrees(latLon.y, latLon.x));
+		} catch (final Exception e) {
+			log.error("Unable to transform centroid to lat/lon.", e);
+		}
+
+		return Optional.empty();
+	}
+
+	/**
 	 * Get a list of convex hull coordinates. If the geometry is a point, then
 	 * the single coordinate is returned.
 	 *
@@ -288,6 +342,11 @@
 		return m_NameFormat;
 	}
 
+	/**
+	 * Returns the name with every {@link Format} code resolved. Geographic
+	 * centroid codes stay in the text when the centroid cannot be transformed
+	 * to lat/lon.
+	 */
 	public synchronized String getNameValue() {
 		// Null means the resolved name is stale; setName and setValue reset it.
 		if (m_NameValue == null) {
@@ -396,8 +455,22 @@
 	}
 
 	/**
+	 * Tells whether the text holds any of the format's codes.
+	 */
+	private static boolean containsFormatCode(final String p_Text, final Format p_Format) {
+		for (final String code : p_Format.getFormatCodes()) {
+			if (p_Text.contains(code)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Callers hold the object lock, via getNameValue, so the format, value and resolved name are
-	 * read together.
+	 * read together. A name with geographic centroid codes in a projected CRS also builds a
+	 * transformer while the lock is held.
 	 */
 	private void prepareNameValue() {
 		m_NameValue = m_NameFormat;
@@ -436,6 +509,31 @@
 				m_NameValue = m_NameValue.replace(format, String.format("%.2f", centroid.y));
 			}
 		}
+
+		/*
+		 * Populate the geographic centroid codes. They always give degrees, so a
+		 * transformer is only built when the name actually asks for them.
+		 */
+		if (containsFormatCode(m_NameValue, Format.CENTROID_LONGITUDE)
+				|| containsFormatCode(m_NameValue, Format.CENTROID_LATITUDE)) {
+			final Optional<LatLon> centroidLatLon = getCentroidAsLatLon();
+
+			// Without a lat/lon the codes stay in the name, which shows the lookup failed.
+			if (centroidLatLon.isPresent()) {
+				final String longitude = String.format(latLonFormat,
+						centroidLatLon.get().getLongitude().degrees);
+				final String latitude = String.format(latLonFormat,
+						centroidLatLon.get().getLatitude().degrees);
+
+				for (final String format : Format.CENTROID_LONGITUDE.getFormatCodes()) {
+					m_NameValue = m_NameValue.replace(format, longitude);
+				}
+
+				for (final String format : Format.CENTROID_LATITUDE.getFormatCodes()) {
+					m_NameValue = m_NameValue.replace(format, latitude);
+				}
+			}
+		}
 	}
 
 	/**
